Stopping the audio engine throws away the end of the recording. The stop path releases the encoder without telling it the input is finished, so the frames it still holds never reach the sink. It also releases both devices from the caller's thread while the engine thread may still be reading or encoding. Shutdown should flush the encoder and deliver its final frames to the sink before closeEngine returns, waiting a bounded time of about one second. Devices should be released by the thread that uses them, and the sink should never receive an empty AAC packet.

Today stop() clears running and then, on whatever thread called it, stops and releases the recorder and then the encoder. The encoder is never told that the input is over. encodeAndQueue only polls the output side with a zero timeout before it queues new PCM. That means everything queued in the last call or two, and whatever the codec is still holding internally, is still inside the codec when stop() releases it. For a live stream this cuts off the tail of what the user said.

The release also happens on the wrong thread. The pumper thread may be blocked in the recorder's read, in dequeueInputBuffer(-1), or in the middle of a drain when another thread stops and releases those same objects. The loop survives this only because run() catches IllegalStateException around encodeAndQueue and reads through the local _recorder. That is damage limitation, not an orderly shutdown.

What I want is the usual MediaCodec ending. When the loop ends, the thread that owns the devices queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. It keeps draining output until the codec hands back the buffer carrying that flag, and only then stops and releases both devices. stop() becomes a request plus a bounded wait. It clears running, joins the pumper thread for up to one second, and returns once that thread has finished.

To make the drain reusable, I split the output half of encodeAndQueue into its own method that takes the codec and a waitForEnd flag. Restructuring the existing while loop in place keeps the packet-building body untouched: the AU header, the config parsing, the clone and releaseOutputBuffer all stay as they are. encodeAndQueue then becomes the input half, with the same early return and the same local _encoder, and calls the drain in polling mode first. In polling mode the timeout stays 0, so steady-state behaviour is the same apart from the smaller points below. The shutdown path calls it with waitForEnd set, so each dequeue waits up to DRAIN_TIMEOUT_US of 10000 µs.

The current loop ends on any negative index, including INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED. That was harmless only because the next call fetched getOutputBuffers again. A waiting drain cannot leave and come back, so it has to refetch the output array on a buffers-changed result and carry on after a format change. I let polling mode carry on past both as well, which only means output that becomes ready right after such an event is delivered one read sooner. A real try-again result ends polling at once. In waiting mode it counts towards MAX_DRAIN_TRIES, which is 50, so a codec that never produces the end-of-stream buffer costs at most about 50 × 10 ms = 500 ms of waiting.

The end-of-stream buffer itself needs care. The config test compares flags for equality with BUFFER_FLAG_CODEC_CONFIG, so a buffer flagged only as end of stream falls into the else branch. Take an empty one with info.size = 0. Today that branch would compute auSize = 0 and build a 4-byte array 0x00 0x10 0x00 0x00, an AU header announcing zero bytes with nothing after it, and write it to the sink as if it were a frame. I narrow the branch to info.size > 0. A sink then never sees an empty packet, and an end-of-stream buffer that does carry data is still sent normally. The drain stops after releasing any buffer whose flags include end of stream, tested bitwise this time.

The end-of-stream input is stamped the same way as normal input, framesEncoded / (sampleRate / 1000f) * 1000. At 44100 Hz with 441000 frames queued, that gives 10,000,000 µs, right after the last real frame. The input buffer is waited for with the same 10 ms timeout rather than -1, because blocking forever during shutdown is exactly what I am removing. If none frees up in time, signalling returns false and the drain runs in polling mode. That still delivers whatever is ready without waiting for a flag that will never come.

Because the teardown moves onto the pumper thread, run() needs stable references. I capture the encoder next to the existing _recorder, right before the loop, and after the loop flush _encoder and release both locals. Releasing goes through one synchronized static helper that acts only if the object passed in is still the one in the static field, and then nulls that field. The fields are static and shared, so this keeps the old thread from releasing devices that a later engine has already put there. It also means the pumper's teardown and a stop() that gave up waiting cannot release the same device twice.

stop() has three cases. If it is called on the pumper thread itself, for example from inside dataSink.write during a drain, joining would deadlock. So it only clears running and returns, and run() does the teardown when the current iteration comes back. If the thread is known, stop() joins it for STOP_JOIN_MILLIS (1000) and returns as soon as the thread has ended. If there is no recorded thread, or the join times out, it falls back to releasing the current static fields itself, which is today's behaviour. The pumper may then hit IllegalStateException in the drain, so the teardown in run() catches that before calling the release helper. By then the helper finds the fields cleared and does nothing.

To know the thread, startEngine keeps a reference to the "Engine Pumper" thread in a new volatile instance field before starting it. It is volatile because stop() may read it from a different thread. startEngine's signature and its do-nothing-while-running behaviour stay as they are. closeEngine needs no change. It still calls stop() and clears instance, but it now returns after the flush instead of immediately.

Callers will notice some differences. closeEngine can now block for up to about a second. During that time the sink receives the last encoded frames from the engine thread, so a sink that takes a lock held by the code calling closeEngine could stall until the join times out. After that, stop() falls back to releasing directly, so the stall is bounded. The device pipeline test, which starts with a mono sink and then closes the engine, should still pass. It can now also expect the frames written during close to be complete AAC packets.

I also considered draining in stop() itself, under the old scheme. That would put the codec in use on two threads at once, and dequeueInputBuffer(-1) in the loop could still block the pumper forever. Keeping all codec work on one thread is simpler to reason about. I also considered interrupting the pumper in stop(), but AudioRecord.read and the codec calls do not respond to interruption, and it would only cut short the 50 ms sleep. The bounded join already covers that.

The comment above _recorder claimed that stop() may clear the field during a read. Now that only happens on the fallback path, so I reword it and note that the same locals are flushed and released when the loop ends. The stop() javadoc is rewritten to describe the request-and-wait behaviour.

A test should pin down four things. After closeEngine returns, the sink has received at least as many frames as the PCM queued accounts for, at 1024 samples per AAC-LC frame. No packet written to the sink is only 4 bytes long. closeEngine returns within roughly a second even when the sink blocks. Calling closeEngine from inside the sink's write does not hang.

@@ -61,6 +61,25 @@
     private static IDataSink dataSink;
     private static AudioEngine instance;
     private SDPTrack sdpTrack;
+    /**
+     * The thread running this instance's loop; stop() waits for it so the encoder can be flushed
+     * and both devices released on the thread that uses them.
+     */
+    private volatile Thread pumperThread;
+
+    /**
+     * How long each wait for an encoder buffer lasts while the encoder is flushed at shutdown.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    /**
+     * How many empty waits the shutdown flush allows before it gives up on the end-of-stream
+     * buffer, so the flush takes at most about 500 ms.
+     */
+    private static final int MAX_DRAIN_TRIES = 50;
+    /**
+     * How long stop() waits for the pumper thread before it releases the devices itself.
+     */
+    private static final long STOP_JOIN_MILLIS = 1000;
     private static R5Microphone microphone;
     private static long lastSampleTime = 0;
 
@@ -78,20 +97,47 @@
     }
 
     /**
-     * Clears running before releasing anything, so the loop and encodeAndQueue stop using the
-     * devices; the fields are nulled so a later call skips them.
+     * Clears running so the loop in run() ends; the pumper thread then signals end of stream to
+     * the encoder, hands the remaining encoded frames to the sink and releases both devices.
+     * Called from another thread, stop waits up to STOP_JOIN_MILLIS for that teardown and
+     * releases the devices itself only if the pumper thread is unknown or does not finish in time.
      */
     public void stop() {
         running = false;
 
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
+        final Thread pumper = pumperThread;
+        if (pumper == Thread.currentThread()) {
+            // Called from inside the loop, for example by the sink: run() finishes the teardown
+            // once the current iteration returns.
+            return;
+        }
+        if (pumper != null) {
+            try {
+                pumper.join(STOP_JOIN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!pumper.isAlive())
+                return;
+        }
+        // The pumper thread is unknown or did not finish in time, so the devices are released here.
+        releaseDevices(recorder, encoder);
+    }
+
+    /**
+     * Stops and releases the given recorder and encoder if they are still the ones held in the
+     * static fields, and clears those fields. Synchronized so the pumper thread and a stop() that
+     * gave up waiting never release the same device twice.
+     */
+    private static synchronized void releaseDevices(AudioRecord rec, android.media.MediaCodec codec) {
+        if (rec != null && rec == recorder) {
+            rec.stop();
+            rec.release();
             recorder = null;
         }
-        if (encoder != null) {
-            encoder.stop();
-            encoder.release();
+        if (codec != null && codec == encoder) {
+            codec.stop();
+            codec.release();
             encoder = null;
         }
     }
@@ -154,9 +200,11 @@
         int actualRead = 0;
 
         startTimeMillis = System.currentTimeMillis();
-        // Read through a local reference: stop() may clear the field while a read is due, and a
-        // released recorder then only returns an error.
+        // Read through local references: if stop() gives up waiting it clears the fields while a
+        // read is due, and a released recorder then only returns an error. The same references are
+        // flushed and released once the loop ends.
         final AudioRecord _recorder = recorder;
+        final android.media.MediaCodec _encoder = encoder;
 
         while (running) {
 
@@ -184,6 +232,17 @@
                 }
             }
         }
+
+        // The loop has ended, so no more PCM will be queued: the encoder is told the stream is
+        // over and the frames it still holds go to the sink before both devices are released.
+        try {
+            if (_encoder != null) {
+                drainEncoder(_encoder, signalEndOfStream(_encoder));
+            }
+        } catch (IllegalStateException e) {
+            // stop() gave up waiting and released the encoder itself.
+        }
+        releaseDevices(_recorder, _encoder);
     }
 
     /**
@@ -219,32 +278,45 @@
     }
 
     /**
-     * Called once per recorder read. It returns early if the encoder is gone or stopping, and it
-     * works from a local reference in case stop() nulls the field.
-     */
-    private void encodeAndQueue(byte[] soundData) {
-
-        if (encoder == null || !running)
-            return;
-
-        int datacount = 0;
-        byte[] soundBuffer;
-        int soundBufferSize;
-        int soundDataLen;
-
-
-        final android.media.MediaCodec _encoder = encoder;
+     * Queues an empty input buffer flagged as end of stream, stamped with the time after the last
+     * queued frame. Returns false if no input buffer frees up within DRAIN_TIMEOUT_US.
+     */
+    private static boolean signalEndOfStream(android.media.MediaCodec _encoder) {
+        int inputBufferIndex = _encoder.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+        if (inputBufferIndex < 0)
+            return false;
+        long frameTime = (long) ((double) framesEncoded / (sampleRate / 1000f) * 1000.0);
+        _encoder.queueInputBuffer(inputBufferIndex, 0, 0, frameTime, android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Hands the encoder's finished output buffers to the sink. With waitForEnd false it only polls
+     * with a zero timeout and returns as soon as nothing is ready; with waitForEnd true it waits up
+     * to DRAIN_TIMEOUT_US at a time until the end-of-stream buffer comes out or MAX_DRAIN_TRIES
+     * waits have come back empty.
+     */
+    private void drainEncoder(final android.media.MediaCodec _encoder, boolean waitForEnd) {
         ByteBuffer[] outputBuffers = _encoder.getOutputBuffers();
-        ByteBuffer[] inputBuffers = _encoder.getInputBuffers();
-        int inputBufferIndex;
-
         int outputBufferIndex;
+        int emptyTries = 0;
 
         android.media.MediaCodec.BufferInfo info = new android.media.MediaCodec.BufferInfo();
-        outputBufferIndex = _encoder.dequeueOutputBuffer(info, 0);
-        // Output is polled with a zero timeout, so only buffers that are already finished are
-        // drained before the new PCM is queued.
-        while (outputBufferIndex > -1) {
+        while (true) {
+            outputBufferIndex = _encoder.dequeueOutputBuffer(info, waitForEnd ? DRAIN_TIMEOUT_US : 0);
+            if (outputBufferIndex == android.media.MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The codec replaced its output buffers, so the old array must not be indexed.
+                outputBuffers = _encoder.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex == android.media.MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+                continue;
+            if (outputBufferIndex < 0) {
+                // Nothing is ready yet.
+                if (!waitForEnd || ++emptyTries >= MAX_DRAIN_TRIES)
+                    break;
+                continue;
+            }
 
         /* check if this is the codec specific configuration buffer and parse the audio config from it */
             if (android.media.MediaCodec.BUFFER_FLAG_CODEC_CONFIG == info.flags) {
@@ -253,7 +325,9 @@
                 audioObjectType = audioConfig[0] >> 3 & 0x1f;
                 samplingFreqIndex = (audioConfig[0] & 7) << 1 | audioConfig[1] >> 7 & 1;
                 channelConfig = (audioConfig[1] >> 3) & 0xf;
-            } else {
+            } else if (info.size > 0) {
+                // An empty buffer, such as one that carries only the end-of-stream flag, holds no
+                // AAC frame and is not sent.
 
                 if (info.size > 8191)
                     System.out.println("uhoh!");
@@ -290,8 +364,32 @@
             // without this the codec runs out of output buffers.
             _encoder.releaseOutputBuffer(outputBufferIndex, false);
 
-            outputBufferIndex = _encoder.dequeueOutputBuffer(info, 0);
+            // The end-of-stream buffer is the last one the codec produces.
+            if ((info.flags & android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                break;
         } // end while
+    }
+
+    /**
+     * Called once per recorder read. It returns early if the encoder is gone or stopping, and it
+     * works from a local reference in case stop() nulls the field.
+     */
+    private void encodeAndQueue(byte[] soundData) {
+
+        if (encoder == null || !running)
+            return;
+
+        int datacount = 0;
+        byte[] soundBuffer;
+        int soundBufferSize;
+        int soundDataLen;
+
+        final android.media.MediaCodec _encoder = encoder;
+        // Output is polled with a zero timeout, so only buffers that are already finished are
+        // drained before the new PCM is queued.
+        drainEncoder(_encoder, false);
+        ByteBuffer[] inputBuffers = _encoder.getInputBuffers();
+        int inputBufferIndex;
 
         // fill buffer if data is left over
         while((datacount < soundData.length)) {
@@ -357,7 +455,9 @@
     public static void startEngine(boolean stereo, IDataSink dataSink) {
         if (instance == null) {
             instance = new AudioEngine(stereo, dataSink);
-            new Thread(instance, "Engine Pumper").start();
+            Thread pumper = new Thread(instance, "Engine Pumper");
+            instance.pumperThread = pumper;
+            pumper.start();
         }
     }
 
